In the preferences class, every value that can be both stored and read has its key and file name written out twice, once in the getter and once in the setter, and each getter casts to a type that nothing ties to what the setter stores. A slip in either half compiles and then quietly reads back the default. Each such value should have its name, file, type and default stated in one place that both directions share. Public methods, defaults, log messages, file names and stored keys must stay exactly as they are, so saved data remains readable.

The accessors come in pairs, and the two halves of a pair agree only because somebody typed the same thing twice. getSso_tk passes PERSONAL_CENTER_SP_NAME and "sso_tk" to SharedPreferenceUtils.get, and setSso_tk passes the same constant and the same literal to SharedPreferenceUtils.put. The same shape repeats for the uid, the location values, the two times, the area choice, the language flag and the SMS id: fourteen values in all, each with its key spelled in two separate methods.

What bothers me is how such a mistake would show itself. If one half had "mlocationLongitude" and the other dropped a letter, both methods would compile, the setter would store its value, and the getter would return "" on every call. That is also the normal answer for a value that has never been set, so nothing distinguishes the bug from an empty store. A wrong file constant in one half would behave the same way.

The type has a similar gap. Each getter takes whatever SharedPreferenceUtils.get returns and casts it to String, boolean or long, while the setter simply hands its argument over. If someone changed the parameter of setSCTime to int, the put call would probably still compile, and the mismatch would only surface at run time when getSCTime tries to treat the result as a long. The comment in getSCTime about writing the default as 0l exists precisely because that agreement is kept by hand.

I want one declaration per value that carries the file, the key, the default and the type, and I want both accessors to go through it. A small private generic class, Entry<T>, does that with a read method and a write method. SSO_TK becomes an Entry<String>, LOCATION_STATE an Entry<Boolean> and SC_TIME an Entry<Long>, and each accessor body shrinks to a call on its entry.

The lighter choice is a string constant per key. That removes the double spelling of the key, but it leaves the file name repeated in both halves and does nothing about the casts, so a getter and setter could still disagree on file or type. With fourteen pairs the extra step to a typed declaration costs one short class, and it closes all of these gaps together.

Another choice the code itself suggests is to follow getUA and setUA and open the SharedPreferences file directly with typed getString and putString calls. I don't want that for the others. Those two use MODE_MULTI_PROCESS and a synchronous commit, and SharedPreferenceUtils may well open its files or save its values differently. Moving values from one route to the other could change when a write reaches the disk, which is not what this work is about. So Entry keeps calling SharedPreferenceUtils.get and put with the same four arguments as today.

For the same reason the user agent does not become an Entry. It keeps its own file access and its commit, and only its key, "User-agent", gets a single home in a constant, since that literal too is written once in the getter and once in the setter. getServicePhone stays as it is: it has no matching setter, so there is no second half for it to disagree with. The class comment has to say this, because its present sentence about most accessors passing a file name, key and default no longer holds.

A concrete run through the times shows that nothing moves. Say setSCTime receives -3. Today it logs "setSCTime == -3" and calls put with "letvloginsdk_personal_center", "SCTime" and a boxed Long of -3, and getSCTime then asks for the same file and key with 0l as default and yields -3. With the entry, the log line is the same, SC_TIME.write boxes -3 to a Long and passes the same file and key, and SC_TIME.read asks with a boxed 0 as default. The answer is again -3, or 0 if nothing was ever stored.

The boxed default matters more than it looks. SharedPreferenceUtils.get probably picks the typed read from the class of the default it receives, so a Long has to stay a Long. Because T is Long for the two time entries, writing a plain 0 in the declaration would not compile, and the compiler now guards what the comment in getSCTime could only ask for. I move that remark to the declarations, where the default now stands.

The cast inside read is unchecked, so it needs a suppressed warning, and it is worth being clear about where a wrong stored type would now fail. Erasure means read itself lets the object through, and the accessor that returns String, long or boolean performs the real cast. A foreign type in the file therefore still ends in a ClassCastException within the accessor, as with the present explicit casts. I see no reason to soften that here.

Entry passes a T where the accessors pass a String, a boolean or a long, so the helper must accept a plain Object for the value and the default. The casts on every result suggest that get returns Object, and the mix of argument types suggests that both methods accept one, but the signatures should be checked before this goes in. A null passed to a setter travels through write untouched and meets whatever put does with it today.

The context needs care because it is a static that only the constructor fills. The entries are static finals, created when the class loads, which is before getInstance has run. So an entry must not capture the context in its own constructor; read and write refer to the outer static at the moment of the call, just as the accessors do now. By then a caller holds an instance, which means the constructor has already set it.

Callers should not notice anything. The token is read and written by several activities and the request code, and the response task stores both times after each server answer. All of them use the public accessors, whose names, parameter types and return types do not move. More important still are the strings on disk: every file name and key has to be carried over character for character, including uneven ones such as "currentareaShortName" and "currentlanguagehaschanged", because a tidied key would orphan what is already saved on a device.

Tests should pin that last point rather than just the round trip, since a round trip would now pass even with a misspelled key. For each value I would store something under the literal file and key names and check that the getter finds it, then call the setter and look for the literal key. Beyond that, a fresh store should give "", 0 or false as appropriate, and "User-agent" should still be written to the settings file. A pair of neighbouring values such as longitude and latitude, set to "116.4" and "39.9", also deserves a check that each getter returns its own, because pointing an accessor at the wrong entry is a slip that remains possible.

@@ -2,8 +2,10 @@
  * Reads and writes the SDK's small persisted values through one lazily built instance. Values live
  * in three SharedPreferences files. The personal center file holds the token, uid, two times, area
  * choice, language flag and SMS id. The location file holds city, coordinates, geocode and a state
- * flag. The settings file holds the user agent and the service phone. Most accessors pass a file
- * name, key and default to SharedPreferenceUtils, while getUA and setUA open the settings file
+ * flag. The settings file holds the user agent and the service phone. A value that is both stored
+ * and read through SharedPreferenceUtils is declared once as an Entry, which names its file, key,
+ * type and default, and its getter and setter both go through that Entry. getServicePhone only
+ * reads, so it calls SharedPreferenceUtils itself, while getUA and setUA open the settings file
  * themselves. The constructor is private, so callers go through getInstance, which also sets the
  * static context every accessor reads.
  */
@@ -32,6 +34,36 @@
     private static final String PERSONAL_CENTER_SP_NAME = "letvloginsdk_personal_center";
     private static final String SETTINGS = "letvloginsdk_settings";
 
+    /**
+     * Key of the user agent in the settings file. It is not an Entry because getUA and setUA need
+     * their own file mode and a synchronous write.
+     */
+    private static final String USER_AGENT_KEY = "User-agent";
+
+    /**
+     * The keys below are what installed apps already have on disk, so their spelling must not
+     * change, however uneven it looks.
+     */
+    private static final Entry<String> SSO_TK = new Entry<>(PERSONAL_CENTER_SP_NAME, "sso_tk", "");
+    private static final Entry<String> UID = new Entry<>(PERSONAL_CENTER_SP_NAME, "uid", "");
+
+    // Coordinates are kept as strings, like the city and the geocode.
+    private static final Entry<String> LOCATION_CITY = new Entry<>(BD_LOCATION, "locationCity", "");
+    private static final Entry<String> LOCATION_LONGITUDE = new Entry<>(BD_LOCATION, "mlocationLongitude", "");
+    private static final Entry<String> LOCATION_LATITUDE = new Entry<>(BD_LOCATION, "mlocationLatitude", "");
+    private static final Entry<String> GEO_CODE = new Entry<>(BD_LOCATION, "geoCode", "");
+    private static final Entry<Boolean> LOCATION_STATE = new Entry<>(BD_LOCATION, "locationState", false);
+
+    // The defaults are written 0L so they box as Long, the type both times are stored as.
+    private static final Entry<Long> SC_TIME = new Entry<>(PERSONAL_CENTER_SP_NAME, "SCTime", 0L);
+    private static final Entry<Long> CLIENT_TIME = new Entry<>(PERSONAL_CENTER_SP_NAME, "ClientTime", 0L);
+
+    private static final Entry<String> AREA_SHORT_NAME = new Entry<>(PERSONAL_CENTER_SP_NAME, "currentareaShortName", "");
+    private static final Entry<String> AREA_CODE = new Entry<>(PERSONAL_CENTER_SP_NAME, "currentareaCode", "");
+    private static final Entry<String> AREA_IMAGE_URL = new Entry<>(PERSONAL_CENTER_SP_NAME, "currentareaImageUrl", "");
+    private static final Entry<Boolean> LANGUAGE_HAS_CHANGED = new Entry<>(PERSONAL_CENTER_SP_NAME, "currentlanguagehaschanged", false);
+    private static final Entry<String> SMS_ID = new Entry<>(PERSONAL_CENTER_SP_NAME, "SMSId", "");
+
     private PreferencesManager(Context mContext) {
         PreferencesManager.context = mContext;
     }
@@ -49,23 +81,23 @@
     }
 
     public String getSso_tk() {
-        // Returns "" when no token has been stored, because that is the default passed in.
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "sso_tk", "");
+        // Returns "" when no token has been stored, because that is the default SSO_TK declares.
+        return SSO_TK.read();
     }
 
     public void setSso_tk(String sso_tk) {
         // The log carries fixed text, so the token value itself is never logged here.
         LogInfo.log("token updated");
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "sso_tk", sso_tk);
+        SSO_TK.write(sso_tk);
     }
 
     public String getUid() {
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "uid", "");
+        return UID.read();
     }
 
     public void setUid(String uid) {
         LogInfo.log("uid == " + uid);
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "uid", uid);
+        UID.write(uid);
     }
 
     public void deleteSso_tk() {
@@ -78,137 +110,134 @@
         // MODE_MULTI_PROCESS makes Android recheck the file on disk, so a user agent written by
         // another process can be read. Returns "" when none is stored.
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_MULTI_PROCESS);
-        return preferences.getString("User-agent", "");
+        return preferences.getString(USER_AGENT_KEY, "");
     }
 
     public void setUA(String str) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_MULTI_PROCESS);
         // commit() writes synchronously and returns whether it succeeded; that boolean is not used
         // here.
-        preferences.edit().putString("User-agent", str).commit();
+        preferences.edit().putString(USER_AGENT_KEY, str).commit();
     }
 
     public String getLocationCity() {
-        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, "locationCity", "");
+        return LOCATION_CITY.read();
     }
 
     public void setLocationCity(String locationCity) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "locationCity", locationCity);
+        LOCATION_CITY.write(locationCity);
     }
 
     public String getLocationLongitude() {
         // Coordinates are stored as strings, not numbers, so an unset value reads as "" rather
         // than 0.
-        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, "mlocationLongitude", "");
+        return LOCATION_LONGITUDE.read();
     }
 
     public void setLocationLongitude(String mlocationLongitude) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLongitude", mlocationLongitude);
+        LOCATION_LONGITUDE.write(mlocationLongitude);
     }
 
     public String getLocationLatitude() {
-        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, "mlocationLatitude", "");
+        return LOCATION_LATITUDE.read();
     }
 
     public void setLocationLatitude(String mlocationLatitude) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLatitude", mlocationLatitude);
+        LOCATION_LATITUDE.write(mlocationLatitude);
     }
 
     public void setGeoCode(String data) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "geoCode", data);
+        GEO_CODE.write(data);
     }
 
     public String getGeoCode() {
         // Returns "" until setGeoCode has stored a value in the location file.
-        return (String) SharedPreferenceUtils.get(context, BD_LOCATION, "geoCode", "");
-
+        return GEO_CODE.read();
     }
 
     public boolean getLocationState() {
-        // The cast unboxes the stored Boolean. It reads false until setLocationState stores a
-        // value.
-        return (boolean) SharedPreferenceUtils.get(context, BD_LOCATION, "locationState", false);
+        // Reads false until setLocationState stores a value.
+        return LOCATION_STATE.read();
     }
 
     public void setLocationState(boolean locationState) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "locationState", locationState);
+        LOCATION_STATE.write(locationState);
     }
 
     public long getSCTime() {
-        // The default is written 0l so it boxes as a Long, matching the cast to long. It reads 0
-        // until setSCTime stores a value.
-        return (long) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "SCTime", 0l);
+        // Reads 0 until setSCTime stores a value.
+        return SC_TIME.read();
     }
 
     public void setSCTime(long SCTime) {
         LogInfo.log("setSCTime == " + SCTime);
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "SCTime", SCTime);
+        SC_TIME.write(SCTime);
     }
 
     public long getClientTime() {
         // Reads back the value setClientTime stores under "ClientTime", or 0 when none was stored.
-        return (long) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "ClientTime", 0l);
+        return CLIENT_TIME.read();
     }
 
     public void setClientTime(long ServerTime) {
         // The parameter is named ServerTime, but the value is logged and stored under the
         // "ClientTime" key.
         LogInfo.log("ServerTime == " + ServerTime);
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "ClientTime", ServerTime);
+        CLIENT_TIME.write(ServerTime);
     }
 
     // 存储选择地区语言的简写
     public String getCurrentAreaShortName() {
         // Kept under "currentareaShortName" in the personal center file; "" until set.
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "currentareaShortName", "");
+        return AREA_SHORT_NAME.read();
     }
 
     // 存储选择地区语言的简写
     public void setCurrentAreaShortName(String currentareaShortName) {
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "currentareaShortName", currentareaShortName);
+        AREA_SHORT_NAME.write(currentareaShortName);
     }
 
     // 存储选择地区语言的区号
     public String getCurrentAreaCode() {
         // Kept under "currentareaCode" in the personal center file; "" until set.
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "currentareaCode", "");
+        return AREA_CODE.read();
     }
 
     // 存储选择地区语言的区号
     public void setCurrentAreaCode(String currentareaCode) {
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "currentareaCode", currentareaCode);
+        AREA_CODE.write(currentareaCode);
     }
 
     // 存储选择地区语言的imageUrl
     public String getCurrentAreaImageUrl() {
         // Kept under "currentareaImageUrl" in the personal center file; "" until set.
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "currentareaImageUrl", "");
+        return AREA_IMAGE_URL.read();
     }
 
     // 存储选择地区语言的imageUrl
     public void setCurrentAreaImageUrl(String currentareaImageUrl) {
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "currentareaImageUrl", currentareaImageUrl);
+        AREA_IMAGE_URL.write(currentareaImageUrl);
     }
 
     // 语言是否改变
     public boolean getCurrentLanguageHasChanged() {
         // Reads false until setCurrentLanguageHasChanged stores a value.
-        return (boolean) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "currentlanguagehaschanged", false);
+        return LANGUAGE_HAS_CHANGED.read();
     }
 
     public void setCurrentLanguageHasChanged(boolean currentlanguagehaschanged) {
         LogInfo.log("YDD", "存储语言值== " + currentlanguagehaschanged);
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "currentlanguagehaschanged", currentlanguagehaschanged);
+        LANGUAGE_HAS_CHANGED.write(currentlanguagehaschanged);
     }
 
     public String getSmsId() {
         // Returns "" when no SMS id is stored; setSmsId logs each id it saves.
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "SMSId", "");
+        return SMS_ID.read();
     }
 
     public void setSmsId(String smsId) {
         LogInfo.log("smsId == " + smsId);
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "SMSId", smsId);
+        SMS_ID.write(smsId);
     }
 
     /**
@@ -219,4 +248,33 @@
         // directly. This class has no setter for the value.
         return (String) SharedPreferenceUtils.get(context, SETTINGS, "service_phone", "");
     }
+
+    /**
+     * One stored value: the file it lives in, its key, and what a read gives before anything is
+     * stored. T is the type in both directions, so a setter cannot store something its getter
+     * would fail to cast.
+     */
+    private static final class Entry<T> {
+
+        private final String fileName;
+        private final String key;
+        private final T defaultValue;
+
+        private Entry(String fileName, String key, T defaultValue) {
+            this.fileName = fileName;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        // The entries are built before getInstance sets the context, so both methods read the
+        // static context when they are called and never keep a copy.
+        @SuppressWarnings("unchecked")
+        private T read() {
+            return (T) SharedPreferenceUtils.get(context, fileName, key, defaultValue);
+        }
+
+        private void write(T value) {
+            SharedPreferenceUtils.put(context, fileName, key, value);
+        }
+    }
 }
